The PlayHost harness always hands the player exactly 30 levels before the anvil is used. Only the cost can be set, so it is impossible to see how an anvil behaves when the player is short of levels, has just enough, or has none at all. The player's starting levels should be settable as an optional third argument, with 30 kept as the default so existing invocations print what they print today. The usage line should mention the argument. When the result is refused, the message should also say how many levels the player had, since that may be why.

The harness takes one or two arguments today: the anvil id and an optional level cost that defaults to 5. After the fall and the landing, it sets up a fresh first-stage anvil and creates a class_1657. It assigns `player.field_7520 = 30`, fills the inputs and the result with anvil stacks, sets the cost through `handler.field_7770.method_17404(cost)` and calls `takeOutput`. The cost varies but the levels never do. So the only way to explore the boundary between affordable and refused is to raise the cost past 30, which mixes up two questions. One is the anvil's own XP limit, which the comment near `takeOutput` says refuses a cost at or over that limit for non-creative players. The other is whether this particular player can pay.

I want the player's levels to be the third positional argument and to default to 30. It should be parsed the same way the cost already is: `args.length > 2 ? Integer.parseInt(args[2]) : 30`, placed right after the cost line so both numeric arguments are read together. The comment above that line says a cost that is not a number throws NumberFormatException. That stays true, and I widen it to cover the level count too, because a non-numeric third argument fails in exactly the same way. I keep the failure mode the same and do not add a friendly error. The cost argument has no friendly error either, and the exit codes at the top of `main` are documented as 2 for no arguments and 1 for an unknown id. A new exit code for a bad number would be a separate decision.

I considered a named flag instead of a third positional argument, since the code's own comments mention creative mode as the other way past the limit. But the existing argument handling is purely positional, `[level cost]` is already bracketed in the usage text, and a flag parser would be far more machinery than one number needs. A positional third argument matches what is there.

Several places have to follow the new value. The hard-coded 30 in the player setup becomes `levels`. The usage line gains `[player levels]`. The class Javadoc currently says the anvil is used "by a player with 30 levels", which would become false, so it now names the third argument and its default. The refusal branch prints "The result can't be taken at a cost of N levels". When the player's levels are adjustable, that line leaves out the likely reason for the refusal. I extend it with "by a player with M levels". This is one of two changes an existing caller could notice in output, the other being the usage line printed when no arguments are given. The success line already prints `player.field_7520` after the use, so it needs nothing more.

For the edge cases, `Integer.parseInt` accepts a leading minus sign, so a negative level count gets through and is assigned as it stands. I leave that alone, because it is a way to probe how the handler treats an impossible player. Zero levels is a legitimate and interesting input. If four or more arguments are given, the extra ones are ignored, just as a third argument is ignored today.

Now some example values. With `diamond_anvil` alone, the present code uses cost 5 and 30 levels. The new code also uses cost 5 and defaults to 30 levels, so every printed line is identical. With `diamond_anvil 5`, nothing changes either. With `diamond_anvil 5 3`, the present code ignores the 3 and gives the player 30 levels. The new code gives the player 3 levels, and `takeOutput` then decides. A cost above the player's levels is probably refused for a non-creative player, though that depends on the handler's own check. If it is refused, the output reads "The result can't be taken at a cost of 5 levels by a player with 3 levels".

A test should pin down several things. Running with no third argument must leave the success line's levels-left figure unchanged from today. A third argument must be reflected in that figure after a successful use. And when the result is refused, the refusal line must carry the supplied level count. A non-numeric third argument should throw NumberFormatException, just as a non-numeric cost does.

Nothing else in the flow depends on the player's levels. The fall, the landing and the sounds bookkeeping run before the player exists, so their output stays the same for any numeric third argument.

@@ -35,13 +35,13 @@
 /**
  * Plays the host's part, and no more: starts the mod as the Fabric loader does, then lets the anvil
  * named by the first argument fall, break on landing, and be used at the cost given by the second
- * argument (5 by default) by a player with 30 levels.
+ * argument (5 by default) by a player with the levels given by the third argument (30 by default).
  */
 public final class PlayHost {
     public static void main(String[] args) throws Exception {
         // Exit code 2 means no arguments were given; exit code 1 below means the id is unknown.
         if (args.length == 0) {
-            System.out.println("Usage: PlayHost <anvil id> [level cost]");
+            System.out.println("Usage: PlayHost <anvil id> [level cost] [player levels]");
             System.exit(2);
         }
         try (Reader modJson = new InputStreamReader(PlayHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -59,8 +59,10 @@
             System.out.println("The registry holds no block " + id);
             System.exit(1);
         }
-        // A cost that is not a number throws NumberFormatException here.
+        // A cost or a level count that is not a number throws NumberFormatException here.
         int cost = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        // The player's starting levels; 30 unless a third argument says otherwise.
+        int levels = args.length > 2 ? Integer.parseInt(args[2]) : 30;
         // Throws ClassCastException if the id names a block that is not a class_2199.
         class_2199 anvil = (class_2199) class_2378.field_11146.method_10223(id);
         class_2680 facingEast = anvil.method_9564().method_11657(class_2199.field_9883, class_2350.field_11034);
@@ -85,7 +87,7 @@
         // from the top stage.
         world.method_8501(ground, facingEast);
         class_1657 player = new class_1657(world);
-        player.field_7520 = 30;
+        player.field_7520 = levels;
         class_3908 factory = anvil.method_17454(facingEast, world, ground);
         class_1706 handler = (class_1706) factory.createMenu(0, player.method_31548(), player);
         System.out.println("Opened: title " + ((class_2588) factory.method_5476()).method_11022() + ", handler " + handler.getClass().getName());
@@ -101,7 +103,7 @@
         if (handler.takeOutput(player)) {
             System.out.println("Used at a cost of " + cost + ": " + player.field_7520 + " levels left; now " + world.method_8320(ground) + "; sounds " + sounds(world, heard));
         } else {
-            System.out.println("The result can't be taken at a cost of " + cost + " levels");
+            System.out.println("The result can't be taken at a cost of " + cost + " levels by a player with " + levels + " levels");
         }
     }
 
